When a periodic service run fails, nothing here logs which service it was, its version or its security mode, and the startup error for missing security names no service either. Operators need both messages to identify the service, without repeated failures or ordinary interruptions flooding the log.

The catch block around the periodic run records the exception with captureException and passes it to handleExecutionError, and no log line is written between the two. The comment there allows for a handler that rethrows, but one that does not would leave no trace in the log at this point. The constructor's error has a similar gap: it says a secured service cannot start but not which one, although name and version are both at hand.

I put the run message between recording and handling, so it appears whatever the handler does. Logging inside handleExecutionError would be lost as soon as a subclass overrides it. A periodic service can fail every period, so the warning goes through THROTTLED_LOG. I build its text only from the concrete class, the version and the security flag, with no elapsed time or counter, so repeats from one service are identical while different services differ. Whether the throttle works per message or across the whole logger still has to be checked; in the latter case one service could hide another's warning for a while. I use the class name because the constructor's name argument is not in scope in the runnable.

An InterruptedException or CancellationException probably means the service is being stopped, not that its work is broken, so those get a debug line without a stack trace. They still reach captureException and handleExecutionError like any other failure. An ExecutionException takes the warning path with its full trace, cause included. If the superclass also logs what is rethrown, a failure may appear twice, which I accept for the added context.

For a secured service named "test" on CDH5 without global security, the log today reads "Cannot start secured cdh enterprise service. Missing security configuration". It will read "Cannot start secured cdh enterprise service test for CDH5. Missing security configuration", assuming the version prints as its constant name. The UnsupportedOperationException and its text stay as they are. A test should pin that exception, and check that a failing task and a cancelled one both still reach the handler with the same exception object.

@@ -7,6 +7,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.configuration.MapConfiguration;
 import org.joda.time.Duration;
@@ -63,7 +65,8 @@
     // Only the secured-without-global-security case is rejected; an unsecured service may run when
     // security is globally enabled.
     if (!isSecurityEnabled && usingSecurity) {
-      LOG.error("Cannot start secured cdh enterprise service. Missing security configuration");
+      LOG.error("Cannot start secured cdh enterprise service {} for {}. "
+          + "Missing security configuration", name, version);
       throw new UnsupportedOperationException("Enterprise service global security is not set.");
     }
 
@@ -101,6 +104,19 @@
           // The exception is recorded first, so it is kept even when handleExecutionError
           // rethrows.
           captureException(e);
+          // Logged before handling, since an overriding handler may swallow the failure.
+          String service = AbstractCDHVersionAwarePeriodicService.this.getClass().getName();
+          if (e instanceof InterruptedException || e instanceof CancellationException) {
+            // Most likely the service is being stopped, so this is not worth a warning.
+            LOG.debug("Run of periodic service {} for {} was interrupted or cancelled",
+                service, version);
+          } else {
+            // The text holds nothing that varies between runs, so that repeats are identical
+            // for the throttled logger.
+            THROTTLED_LOG.warn(String.format(
+                "Run of periodic service %s for %s failed (secured: %s)",
+                service, version, pollSecurely), e);
+          }
           handleExecutionError(e);
         }
       }
